Confirming an oil split mode on the order detail screen currently sends the acceptance request no matter whether the order or bill it refers to is known. If the order detail has not loaded yet on a bid order, the loading dialog appears and the screen then crashes. If the bill id is missing or blank, an acceptance with an empty id goes out and the dialog closes as if it worked. When the needed identifier is absent, the user should get a short prompt instead. Nothing should be sent, no loading dialog should appear, and the dialog should stay open so they can try again.

The click handler hides the tip layout and arrow, then branches on `activity.mode`. Mode 0 only toasts. Every other mode either shows the loading dialog right away (mode 1) or after the Alipay status check passes. It then picks the endpoint from the intent's `orderType`. For a bid order it reads `activity.transportOrderDetail.getOrderId()`. Otherwise it puts `activity.billId` into the map. Finally it cancels `dialog2`. Neither identifier is checked at any point.

The bid path has the worst failure. `transportOrderDetail` is most likely filled by an asynchronous detail request. If the user reaches this dialog before that request returns, the field is null, and the dereference happens after `showLoadingNewDialog()` has already run. Take mode 1 with orderType "17" and no detail yet. The loading dialog appears and `getOrderId()` throws. The bill path fails quietly instead. Take mode 1 with an empty `billId`. The code calls `confirmOrder` with billId empty, then `dialog2.cancel()` closes the dialog, so the user sees a normal submission that the server can only reject.

The check has to run before anything with side effects. That means before the loading dialog and also before the Alipay branch. Take mode 2, Alipay status 1 and a missing bill id. Running the Alipay check there is pointless, because the acceptance it leads up to can never be sent. So I compute whether this is a bid order once, at the top of the non-zero branch, using the same `getStringExtra("orderType") != null && StringHelper.isIntentExtraEqual(...)` condition the endpoint choice uses today. The later `if` then reuses that boolean. This keeps the id check and the endpoint choice from disagreeing about which identifier applies. I considered checking the id separately inside each endpoint branch. That would be too late, since the loading dialog is already up by then and would need dismissing, and the Alipay request could already be in flight.

I don't know the declared type of `billId` or of what `getOrderId()` returns. A check that works on any type is therefore safer than a string-only helper, so a small private static method takes an `Object`. It treats null, blank text and the literal text "null" as missing. The "null" case covers ids that were probably built by string concatenation somewhere upstream. A primitive numeric id boxes fine and is never counted as missing, so the bill path keeps working even if `billId` turns out to be numeric.

When the id is missing, the handler toasts through `activity.IToast`, as mode 0 already does, and returns. I leave the tip layout and arrow hidden, because that happens before the mode check and the existing comment says it is deliberate. `dialog2` stays open so the user can retry once the detail has loaded. The comment above `dialog2.cancel()` lists the paths that leave the dialog open, so it gains the missing-id path. The file header describes the flow, so it gets one sentence about the new early exit.

Under the new lines, mode 1 with a bid order and a null `transportOrderDetail` shows the prompt and returns. There is no loading dialog and no crash. Mode 2 with Alipay status 1 and a blank `billId` on a bill order now shows the prompt instead of sending the Alipay info request. Mode 2 with status 1 and a valid id behaves exactly as before, so the Alipay comment stays true. Mode 0 is unaffected because the check sits inside the else branch. Valid ids on either path give the same requests, maps and `oilType` handling as today.

The caller builds this listener with the activity, the tip layout, the arrow and the bill bean. The constructor and fields stay untouched, so that construction is unchanged.

Tests should pin down five cases. A bid order with a null detail and one with a blank order id should each toast without loading or a request. A bill order with a null or empty `billId` should toast and not call `confirmOrder` or cancel `dialog2`. Mode 2 with status 1 and a missing id should not send the Alipay request. Mode 0 should still only show the selection prompt. A bill order and a bid order with valid ids should still send the same acceptance calls and cancel the dialog.

@@ -3,7 +3,8 @@
  * the given layout and image, then reads activity.mode: 0 shows a prompt, 1 goes straight to
  * acceptance, and any other mode needs an Alipay account status of 2 or sends an Alipay info
  * request instead. Acceptance uses the bid endpoint when the intent's orderType is 17 and the bill
- * endpoint otherwise, passing mode as oilType.
+ * endpoint otherwise, passing mode as oilType. For any non-zero mode the order id (bid orders) or
+ * bill id must be present first; when it is missing only a prompt is shown and nothing is sent.
  */
 package app.ui.listener;
 
@@ -37,6 +38,18 @@
       if (activity.mode == 0) {
          activity.IToast("请选择分油方式");
       } else {
+         boolean isBidOrder = activity.getIntent().getStringExtra("orderType") != null && StringHelper.isIntentExtraEqual(activity, "orderType", "17");
+         // The order detail may still be loading, or the screen may have been opened without a
+         // bill id. Acceptance cannot be sent without the identifier its endpoint needs, so stop
+         // before any loading dialog or Alipay request and leave dialog2 open for a retry.
+         boolean missingId = isBidOrder
+                 ? activity.transportOrderDetail == null || isMissingId(activity.transportOrderDetail.getOrderId())
+                 : isMissingId(activity.billId);
+         if (missingId) {
+            activity.IToast("订单信息未加载完成，请稍后重试");
+            return;
+         }
+
          if (activity.mode == 1) {
             activity.showLoadingNewDialog();
          } else {
@@ -52,7 +65,7 @@
             activity.showLoadingNewDialog();
          }
 
-         if (activity.getIntent().getStringExtra("orderType") != null && StringHelper.isIntentExtraEqual(activity, "orderType", "17")) {
+         if (isBidOrder) {
             RetrofitUrlManager.getInstance().putDomain("acceptBidDriverOrder", activity.passUrl(activity.paasId, "https://api.freight.example/"));
             // Here oilType goes in as the int mode, while the bill path converts it with
             // putIntAsString.
@@ -65,10 +78,19 @@
             presenter.confirmOrder(StringHelper.putIntAsString(activity.mode, mapper, "oilType"), Constant.IS_ACCEPT);
          }
 
-         // Only reached once a request has started; the prompt and Alipay paths leave dialog2
-         // open.
+         // Only reached once a request has started; the prompt, missing-id and Alipay paths leave
+         // dialog2 open.
          activity.dialog2.cancel();
       }
+   }
+
+   // Treats null, blank text and the text "null" as a missing identifier, whatever the id's type.
+   private static boolean isMissingId(Object id) {
+      if (id == null) {
+         return true;
+      }
+      String text = String.valueOf(id).trim();
+      return text.isEmpty() || "null".equals(text);
    }
 
    public OilPaymentConfirmListener(OrderDetailActivity activity, LinearLayout layout, ImageView imageView, BillOilBean bill) {
